Adding one sample with an extremely large weight can leave the sliding window over its cap and make the reported percentile wrong. However large a single weight is, the window must stay within its 2000 limit and the percentile must reflect that sample.

addSample adds the raw weight to totalWeight, an int, and only then asks whether the total exceeds 2000. If the sum passes the int range it wraps to a negative number, the check sees something at or below 2000, and the method returns without dropping or shrinking anything. The oversized sample stays at full weight beside the old ones. Because the total is now far below zero, later additions of ordinary size also return early, so the list keeps growing.

Take a window holding one sample of weight 1500 and value 1, then add weight 2147483647 with value 9. At present the total becomes -2147482149 and trimming never starts. Half of that total is negative, so the percentile is met by the very first sample in value order and comes out as 1, although nearly all the weight belongs to 9. With the incoming weight limited to 2000, the total is 3500, the excess is 1500, the old sample is removed, the total settles at exactly 2000 and the answer is 9.

I limit the weight before it is stored or summed, because no sample can keep more than 2000 anyway: the loop already cuts a larger one down to that. A weight of 3000 added to the same window ends as a single sample of weight 2000 both now and afterwards. Widening the sum to a long would also avoid the wrap, but totalWeight is a public int and other code may read it, so I leave its type alone. The limit and the loop have to agree on the same number, so I give that number one name and use it in both.

Weights up to 2000 follow the same path as today, and I leave zero and negative weights as they are. A test should add Integer.MAX_VALUE to a partly filled window and check both the total of 2000 and the percentile, then add an ordinary sample and check that the total is still 2000. A weight of 3000 is worth pinning as the case whose result must not move.

@@ -24,6 +24,10 @@
     public final Sample[] recycledSamples = new Sample[5];
     public int totalWeight = 0;
     public int recycledCount = 0;
+    /**
+     * The most weight the window holds, and so the most that any one sample can contribute.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
     public static final SampleComparator INDEX_COMPARATOR = new SampleComparator(18);
     public static final SampleComparator VALUE_COMPARATOR = new SampleComparator(19);
 
@@ -49,20 +53,24 @@
         int i3 = this.nextSequence;
         this.nextSequence = i3 + 1;
         sample.index = i3;
-        sample.weight = weight;
+        // The loop below would cut a heavier sample down to the limit anyway. Capping it before
+        // the addition keeps a huge weight from overflowing totalWeight, which would turn the
+        // total negative and skip the trimming.
+        int cappedWeight = Math.min(weight, MAX_TOTAL_WEIGHT);
+        sample.weight = cappedWeight;
         sample.value = value;
         this.samples.add(sample);
-        this.totalWeight += weight;
+        this.totalWeight += cappedWeight;
         // Drop or shrink the oldest samples until the total weight is at most 2000.
         while (true) {
             int i4 = this.totalWeight;
-            if (i4 <= 2000) {
+            if (i4 <= MAX_TOTAL_WEIGHT) {
                 return;
             }
             // Example: a total of 2200 gives an excess of 200. A first sample of weight 150 is
             // removed (total 2050, excess 50), then the next one, of weight 400, is cut to 350,
             // leaving exactly 2000.
-            int i5 = i4 - 2000;
+            int i5 = i4 - MAX_TOTAL_WEIGHT;
             Sample sample2 = (Sample) this.samples.get(0);
             int i6 = sample2.weight;
             if (i6 <= i5) {
